Calling unbindLoginService while the login service is not connected, for instance before a bind has completed, only reports CODE_70036 and leaves the binding in force, so it leaks and may still connect later. After a successful unbind the object still looks connected. Unbinding should always release a requested binding and leave the API disconnected, so later requests report CODE_70036. Unbinding without a service should still report CODE_70036.

unbindLoginService decides whether to unbind by looking at loginService, but that field answers a different question. It says whether a binder has been handed over, not whether bindService has been called with serviceConnection. Android binds asynchronously, so there is a window in which the binding exists and loginService is still null. In that window the method logs, reports CODE_70036 and never reaches context.unbindService. The same probably happens after the service process dies, if the connection object clears loginService on disconnect: Android keeps such a binding alive and waits to reconnect.

The successful path has the opposite fault. It unbinds, but leaves loginService and connected as they were. Android does not call onServiceDisconnected for a deliberate unbind, so nothing in the connection object is likely to reset them. A second unbind would then find a non-null loginService and pass an already released connection to unbindService, which throws IllegalArgumentException. A listener set later would probably be told that the service is connected; that still has to be checked in setListener.

I want a separate private flag, bindRequested, set in bindLoginService before the call. Setting it only when bindService returns true is tempting, since that branch already exists, but Android asks for unbindService whatever the return value, so the "bindService NG" case needs releasing too. Calling unbindService unconditionally is no answer either, because it throws when no bind was ever made. One flag is enough for repeated binds, as a single unbindService releases the connection object as a whole.

Take bind followed at once by unbind, with loginService still null. Today the listener gets CODE_70036, unbindService is not called, and the service can still connect afterwards. With the new lines bindRequested is true, so unbindService runs once and the listener then gets the same CODE_70036. Now take a connected object unbound twice. Today the second call throws; with the new lines the first call sets loginService to null and connected to false, and the second only reports CODE_70036. StoreApp calls both bindLoginService and unbindLoginService, and neither signature changes.

Order matters in two spots. The callback has to be unregistered while the binder is still held, so I keep the reference in a local, and a RemoteException there must still not stop the unbind. The error report goes last, because a listener that reacts to CODE_70036 by binding again would otherwise have its fresh binding released straight after. Tests should pin down that unbinding before connection calls unbindService exactly once and reports CODE_70036, that unbinding without any bind reports it and never calls unbindService, that a failed bind is released as well, and that after a normal unbind loginService is null and connected is false. The comment saying loginService is null until assigned also needs to mention that unbinding clears it.

@@ -33,9 +33,14 @@
 	private CodeFilterHolder errorFilter;
 	boolean connected =false;
 	/**
-	 * Null until assigned from outside this class; every request method checks it before calling.
+	 * Null until assigned from outside this class, and null again after unbindLoginService; every
+	 * request method checks it before calling.
 	 */
 	ISCLoginService loginService = null;
+	/**
+	 * True from the bind request until the unbind, whether or not the service has connected.
+	 */
+	private boolean bindRequested = false;
 	/**
 	 * This callback object is the one unregistered in unbindLoginService.
 	 */
@@ -252,6 +257,9 @@
 	 * ログインサービスをバインドする.　<br>
 	 */
 	public void bindLoginService(){
+		// Set whatever bindService returns: Android wants the connection released even when the
+		// bind fails.
+		bindRequested = true;
 		// Explicit intent: the action is the interface name and the component is the SCService
 		// class in this app's own package. BIND_AUTO_CREATE starts the service if it is not
 		// running.
@@ -269,20 +277,29 @@
 	 * コールバックの登録を解除し、ログインサービスをアンバインドする．<br>
 	 */
 	public void unbindLoginService(){
-		// With no service nothing is unbound, and CODE_70036 is reported instead.
-		if (this.loginService == null) {
-			ErrorReportLogger.logError(TAG, "mLoginService == null");
-			notifyError(ErrorCodes.CODE_70036);
-		} else {
+		ISCLoginService service = this.loginService;
+		if (service != null) {
 			try {
 				// The callback is unregistered before unbinding; a RemoteException here is only
 				// logged, and the unbind still happens.
-				loginService.unregisterCallback(callback);
+				service.unregisterCallback(callback);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				ErrorReportLogger.logError(TAG, "RemoteException");
 			}
+		}
+		// onServiceDisconnected is not called for a deliberate unbind, so the state is reset here.
+		this.loginService = null;
+		connected = false;
+		// A requested binding is released even if the service has not connected.
+		if (bindRequested) {
+			bindRequested = false;
 			context.unbindService(serviceConnection);
 		}
+		// Reported last, so that a listener may bind again from its error handler.
+		if (service == null) {
+			ErrorReportLogger.logError(TAG, "mLoginService == null");
+			notifyError(ErrorCodes.CODE_70036);
+		}
 	}
 }
